When more places are stored than we can fence, the selection can drop the very place the device is standing in. A large site whose edge is far away loses to small places further down the road. Places must be chosen so that those around the current fix come first and the nearest others follow, judged by the fence each would really get, including the minimum radius. A stored place with no usable circle must be left out instead of breaking the whole selection. If the app reserves more fences than we have, no places should be chosen, rather than all of them.

The selection in the FenceBuilder constructor ranks every stored place by one number, the distance from the fix to the edge of the place's circle, and keeps the lowest ones until the cap is reached. That number is an absolute value, so it says how far the edge is but not which side of it the device is on. For a place that contains the fix, a large number means the device is deep inside it, which is the opposite of being irrelevant.

Take a reserved count of 8, so the cap is 90, and a site with a 2000 m circle whose centre is 100 m from the fix. The present lines compute abs(100 - 2000) and rank it at 1900. If ninety small places have edges about 500 m away, all ninety sort ahead and the loop breaks before it reaches the site. The device is standing in a place that gets no fence, so neither its enter nor its exit transition can come from here.

A second mismatch sits in the same number. The distance uses the circle's own radius, while createGeofence raises anything under 50 m to 50 m. For a 20 m place with its centre 60 m away, the ranking says 40, yet the edge of the registered fence is only 10 m away. A 100 m place centred 130 m away scores 30 and goes ahead of it, although its fence edge is the further of the two. At 30 m from the same 20 m centre the ranking says 10 and treats the device as near the place, while the registered fence already contains it.

The third problem is harsher than a poor ranking. When a place has neither a circle nor a polygon, or when its polygon gives no enclosing circle, distance is set to null and then passed to the PlaceDistance constructor, which takes an int. Unboxing that null throws a NullPointerException out of the FenceBuilder constructor, so a single odd record stops fencing for every place. The comment beside the null circle says that no fence is built for such a place later, which shows the intent is to pass over it; the code never gets that far.

The cap has a gap as well. It is 98 minus the reserved count, and the loop stops only when its counter equals the cap. With 98 reserved the cap is 0 and the loop stops at once, as it should. With 99 reserved the cap is -1, the counter starts at 0 and climbs, the two never meet, and every stored place goes into placesByUuid. Whether the configuration can supply such a value still has to be checked, but asking for more reserved room should never produce more place fences.

For the ranking I keep the sign instead of discarding it. A negative distance then means that the fix lies inside the fence, and compareTo can put every negative entry ahead of every non-negative one. PlaceDistance keeps its two-argument constructor and its int field, so its shape stays as it is; only the meaning of a value below zero is new, and I state that in its doc comment.

Simply sorting by the signed number would be shorter, but it orders the containing places wrongly. It would put the one whose edge is furthest first and the one the device is about to leave last. If containing places alone ever exceed the cap, the ones with a close edge matter more, because their exit comes soonest. So once both entries are on the same side I compare absolute values, which also leaves the order among outside places nearest first. The UUID tie-break still decides equal distances, so the TreeSet does not swallow distinct places.

For the radius, I want the ranking and createGeofence to share one rule rather than repeat the number 50 in two spots. A small helper applies the minimum and both use it. Fences themselves do not change: a request for 20 m still yields 50 m and 2250 m stays as it is. The manager passes 50 for its tight fence and 2250 for its safety fence, so both come out exactly as they do today.

With these rules the earlier examples come out right. The 2000 m site scores -1900 and sorts ahead of all ninety places at 500. The 20 m place centred 60 m away scores 10 and beats the 100 m place at 30. At 30 m from its centre the 20 m place scores -20 and counts as containing the device. A place centred 500 m away with a 200 m radius still scores 300, so for outside places of 50 m or more the number is what it is now.

Places without a circle are passed over before they reach the sorted set. That matters for the cap too: if they were given some large stand-in distance, they could still take a slot when few places are stored, and they would land in placesByUuid with a circle that the fence-adding code would probably trip on. Leaving them out means the map holds only places that can be fenced. A previously stored UUID for such a place then counts as absent from the map, which is probably what the removal side wants, since nothing should be fenced for it.

For the cap I clamp the subtraction at zero. Changing the loop's equality test to a greater-or-equal one would also work, but then maxGeofences could still hold a negative count, and the field comment on placesByUuid describes it as the maximum number of entries. With the clamp the existing equality test is correct for every value.

The constructor already does a great deal inline, and adding these rules in the middle of it would hide them. I therefore move the conversion from the enclosing circle to a circle in degrees into its own private method, with its arithmetic untouched: the same Earth radius, the same mid-latitude cosine, the same 0.2% growth rounded up. The distance measurement becomes a method as well. The loop then reads as three steps: derive a circle if needed, skip the place if there is none, otherwise rank it. The calculator is still created on first use and kept in geometry.

Several comments describe the old ranking and would turn false. The class header says the nearest places are kept, the placesByUuid comment says the same, PlaceDistance claims a plain nearest-first order, and the note in the selection loop relies on it. The example about a point 100 m from the centre of a 200 m circle giving 100 has to become -100. All of these need to follow the new order.

Tests should pin the order first: a containing place with a distant edge survives a full cap of nearer outside places, and among containing places the one with the closer edge wins. Next comes a pair whose order depends on the 50 m minimum, such as the 20 m and 100 m places above. Then a store holding one place with neither circle nor polygon among ordinary ones should build without an exception and contain only the ordinary ones. Finally, reserved counts of 97, 98 and 99 should give at most one place, none and none.

@@ -1,8 +1,10 @@
 /*
  * Chooses the places to geofence around a location fix and builds individual geofence requests.
  * The constructor goes through every stored place. It gives each polygon-only place a circle that
- * encloses the polygon, measures the distance from the fix to each circle's edge, and keeps the
- * nearest places, up to the cap, in placesByUuid. The GeofenceManager tasks then read location,
+ * encloses the polygon, leaves out every place that still has no circle, and measures the distance
+ * from the fix to the edge of the fence that each other place would get. Places whose fence
+ * contains the fix are taken first, then the nearest others, and placesByUuid keeps them up to
+ * the cap. The GeofenceManager tasks then read location,
  * mode, includePlaces and placesByUuid, call createGeofence once per fence, and store their
  * results back in request and missingUuids. One instance therefore carries state from the removal
  * task to the addition task.
@@ -37,6 +39,14 @@
 public final class FenceBuilder {
     public static final Logger logger = new Logger(FenceBuilder.class.getName());
     /**
+     * The number of place fences available before the app's own reservation is taken off.
+     */
+    private static final int FENCE_BUDGET = 98;
+    /**
+     * The smallest radius in metres that a fence is built with.
+     */
+    private static final int MIN_RADIUS = 50;
+    /**
      * Stored UUIDs that are absent from placesByUuid. The removal task fills this list and reads
      * it again in its completion callback.
      */
@@ -51,7 +61,8 @@
      */
     public qf.f_2 request;
     /**
-     * The nearest places, keyed by UUID, with at most maxGeofences entries.
+     * The chosen places, keyed by UUID, with at most maxGeofences entries. Places whose fence
+     * contains the fix are chosen before the nearest others.
      */
     public HashMap placesByUuid;
     public UserLocationGeofenceMode mode;
@@ -59,7 +70,9 @@
     public FenceUuidStore store;
 
     /**
-     * Pairs a place with its distance in metres so that a TreeSet orders places nearest first.
+     * Pairs a place with the distance in metres from the fix to the edge of its fence. The
+     * distance is negative when the fix lies inside the fence. A TreeSet orders the places that
+     * contain the fix first and the others after them, each group by the nearest edge.
      */
     public final class PlaceDistance implements Comparable {
         public final OrganizationPlace place;
@@ -75,8 +88,13 @@
             // Equal distances are ordered by place UUID, so the TreeSet keeps every place at a
             // given distance.
             PlaceDistance other = (PlaceDistance) obj;
+            boolean inside = this.distance < 0;
+            if (inside != (other.distance < 0)) {
+                return inside ? -1 : 1;
+            }
+            // Both distances have the same sign here, so the nearer edge goes first.
             if (this.distance != other.distance) {
-                return this.distance - other.distance;
+                return Math.abs(this.distance) - Math.abs(other.distance);
             }
             // Two entries with the same distance and the same UUID count as one element.
             return this.place.getUuid().compareTo(other.place.getUuid());
@@ -89,9 +107,8 @@
 
         // reservedGeofencesCount = Regions_Reserved_For_App
         int reservedGeofencesCount = FeatureConfigHolder.get().regionConfig.reservedCount();
-        LocationFix origin = this.location;
-        // maxGeofences = 98 - reservedGeofencesCount
-        int maxGeofences = 98 - reservedGeofencesCount;
+        // maxGeofences = 98 - reservedGeofencesCount, but never below 0
+        int maxGeofences = Math.max(FENCE_BUDGET - reservedGeofencesCount, 0);
 
         TreeSet<PlaceDistance> distanceToPlaceSorted = new TreeSet<>();
         for (OrganizationPlace place : PlaceRepository.getInstance().database.getAllPlaces()) {
@@ -131,66 +148,26 @@
                     pending.addFirst(point);
                 }
                 DistanceCalculator.Circle2 enclosing = calculator.smallestEnclosingCircle(pending, new ArrayDeque<>());
-                GeoFenceCircle circle;
-                // If there is no enclosing circle, the place keeps a null circle and no fence is
-                // built for it later.
-                if (enclosing == null) {
-                    circle = null;
-                } else {
-                    Location firstCorner = geoFencePolygon.getLocationAtIndex(0);
-                    double latitude = Math.toRadians(firstCorner.getLatitude());
-                    double longitude = Math.toRadians(firstCorner.getLongitude());
-                    // 6.378137E06 is the equatorial Earth radius in metres
-                    double latitudeDelta = enclosing.y / 6.378137E06;
-                    double longitudeDelta = enclosing.x / 6.378137E06;
-                    // The longitude offset is scaled by the cosine at the circle's mid-latitude.
-                    // When that cosine is exactly 0, at a pole, the offset is left unscaled.
-                    double cos = Math.cos(latitudeDelta / 2.0 + latitude);
-                    if (cos != 0.0) {
-                        longitudeDelta /= cos;
-                    }
-                    Location center = new Location();
-                    center.setLatitude(Math.toDegrees(latitude + latitudeDelta));
-                    center.setLongitude(Math.toDegrees(longitude + longitudeDelta));
-                    circle = new GeoFenceCircle();
-                    circle.setLocation(center);
-                    // The radius grows by 0.2% and is rounded up. For example, 100.0 m becomes
-                    // 100.2 and then 101.
-                    circle.setRadius(Double.valueOf(Math.ceil(enclosing.radius * 1.002)).intValue());
-                    circle.setUuid(geoFencePolygon.getUuid());
-                }
-                place.setGeoFenceCircle(circle);
-            }
-
-            if (geometry == null) {
-                geometry = new DistanceCalculator();
-            }
-            DistanceCalculator calculator = geometry;
+                // If there is no enclosing circle, the place keeps a null circle and is left out
+                // below.
+                place.setGeoFenceCircle(toGeoFenceCircle(enclosing, geoFencePolygon));
+            }
+
+            // A place without a circle cannot be fenced, so it is not ranked and takes up none of
+            // the cap.
             GeoCircle geoFenceCircle = place.getGeoFenceCircle();
-            // Distance from the current position to the edge of the place's circle.
-            Integer distance;
             if (geoFenceCircle == null) {
-                distance = null;
-            } else {
-                Location here = new Location();
-                here.setLatitude(origin.latitude);
-                here.setLongitude(origin.longitude);
-                DistanceCalculator.Point offset = calculator.toLocalPoint(here, geoFenceCircle.getLocation());
-                // Example: a centre 300 m east and 400 m north gives 500 m, so a 200 m radius
-                // gives a distance of 300. Inside the circle the absolute value still applies: a
-                // point 100 m from the centre of a 200 m circle also gives 100.
-                double pow = Math.pow(0.0 - offset.x, 2.0);
-                distance = Math.abs(Double.valueOf(Math.sqrt(Math.pow(0.0 - offset.y, 2.0) + pow)).intValue()
-                        - geoFenceCircle.getRadius().intValue());
-            }
-            distanceToPlaceSorted.add(new PlaceDistance(place, distance));
+                continue;
+            }
+            distanceToPlaceSorted.add(new PlaceDistance(place, distanceToFence(geoFenceCircle)));
         }
         int placesCount = 0;
         HashMap placesByUuid = new HashMap();
         Iterator placeIterator = distanceToPlaceSorted.iterator();
         while (placeIterator.hasNext()) {
             PlaceDistance distance = (PlaceDistance) placeIterator.next();
-            // Iteration runs nearest first, so the loop keeps the maxGeofences closest places.
+            // Iteration starts with the places that contain the fix and then runs nearest first.
+            // The loop keeps the first maxGeofences of them.
             // With a reserved count of 8 that is 90 places.
             if (placesCount == maxGeofences) break; // cap
             placesCount++;
@@ -204,12 +181,69 @@
     }
 
     /**
+     * Turns an enclosing circle, whose centre is a metre offset from the polygon's first corner,
+     * into a circle in degrees. Returns null when there is no enclosing circle.
+     */
+    private static GeoFenceCircle toGeoFenceCircle(DistanceCalculator.Circle2 enclosing, GeoFencePolygon geoFencePolygon) {
+        if (enclosing == null) {
+            return null;
+        }
+        Location firstCorner = geoFencePolygon.getLocationAtIndex(0);
+        double latitude = Math.toRadians(firstCorner.getLatitude());
+        double longitude = Math.toRadians(firstCorner.getLongitude());
+        // 6.378137E06 is the equatorial Earth radius in metres
+        double latitudeDelta = enclosing.y / 6.378137E06;
+        double longitudeDelta = enclosing.x / 6.378137E06;
+        // The longitude offset is scaled by the cosine at the circle's mid-latitude. When that
+        // cosine is exactly 0, at a pole, the offset is left unscaled.
+        double cos = Math.cos(latitudeDelta / 2.0 + latitude);
+        if (cos != 0.0) {
+            longitudeDelta /= cos;
+        }
+        Location center = new Location();
+        center.setLatitude(Math.toDegrees(latitude + latitudeDelta));
+        center.setLongitude(Math.toDegrees(longitude + longitudeDelta));
+        GeoFenceCircle circle = new GeoFenceCircle();
+        circle.setLocation(center);
+        // The radius grows by 0.2% and is rounded up. For example, 100.0 m becomes 100.2 and then
+        // 101.
+        circle.setRadius(Double.valueOf(Math.ceil(enclosing.radius * 1.002)).intValue());
+        circle.setUuid(geoFencePolygon.getUuid());
+        return circle;
+    }
+
+    /**
+     * The radius in metres that a fence is built with when the given radius is asked for.
+     */
+    private static int fenceRadius(int radius) {
+        return Math.max(radius, MIN_RADIUS);
+    }
+
+    /**
+     * Distance in metres from the fix to the edge of the fence built for the circle. It is
+     * negative when the fix lies inside that fence.
+     */
+    private int distanceToFence(GeoCircle circle) {
+        if (geometry == null) {
+            geometry = new DistanceCalculator();
+        }
+        Location here = new Location();
+        here.setLatitude(this.location.latitude);
+        here.setLongitude(this.location.longitude);
+        DistanceCalculator.Point offset = geometry.toLocalPoint(here, circle.getLocation());
+        // Example: a centre 300 m east and 400 m north gives 500 m, so a 200 m radius gives a
+        // distance of 300. A point 100 m from the centre of a 200 m circle gives -100.
+        double squared = Math.pow(offset.x, 2.0) + Math.pow(offset.y, 2.0);
+        return Double.valueOf(Math.sqrt(squared)).intValue() - fenceRadius(circle.getRadius().intValue());
+    }
+
+    /**
      * Builds one circular geofence with the given request ID. Its transitions depend on
      * includeLoitering, as mapped below.
      */
     public final qf.b_2 createGeofence(Location location, int radius, String requestId, boolean includeLoitering) {
         // min radius
-        int clampedRadius = Math.max(radius, 50);
+        int clampedRadius = fenceRadius(radius);
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
         // The fence uses the clamped radius: a request for 20 m yields 50 m, while 2250 m is kept
